A send request keeps the background worker busy for as long as stored events keep arriving. The sending loop only ends when too few rows remain or a send fails. If the app records events faster than one batch every five seconds, a single request can run indefinitely, and later requests wait behind it.

Callers should be able to cap how many batches one send request may deliver. Leftover events should stay stored for the next request. Requests that give no cap, including every existing call, must behave exactly as they do today.

Today `onHandleIntent` runs a `while (true)` loop. Each pass calls `pruneOldEvents`, compares the remaining count with `minSendSize` (or with zero when flushing), calls `sendBatch`, and then sleeps five seconds. There are only two ways out. Either the count falls to `minSendSize` or below (to zero when `needsFlush` is set), or a send throws. Nothing bounds how many passes one intent makes. If new rows keep arriving, the loop never reaches either exit. IntentService handles intents one at a time on a single worker, so the queued requests behind it never start. Each pass can take up to `batchSize` rows, which is 20, limited further by the 4 KB soft size. Anything that produces more than roughly that many rows per five-second cycle keeps the worker awake and the radio busy.

The fix is an optional per-request cap on the number of batches. It belongs with the request, because the caller decides how much work one wake-up should do. That is the same way `flush` already travels as an intent extra. I add an overload `requestSend(Context, boolean, int maxBatches)`. The old two-argument `requestSend` delegates to it with 0, and 0 means no cap. The new extra is only put on the intent when the cap is positive. The service reads it with `getIntExtra` and a default of 0. An intent built by old code, or by anyone who sets only the flush extra, therefore gets the current unbounded behaviour. `requestFlush` still calls `requestSend(context, true)`, so its doc remains accurate.

I also pull the two extra names into private constants, because the flush name would otherwise appear as a string literal in two places and the new name in two more. The flush constant keeps the exact text "pulsio.flush". Any intent that already carries that extra is read the same way.

I considered a fixed service-wide cap instead of an option. That would change what every existing caller gets today: a flush request would stop draining partway. A time budget instead of a batch count was another choice. It would depend on gateway latency and make behaviour harder to predict and test, while a batch count maps directly onto what the loop does.

The check sits right after `sendBatch()` returns, before the sleep. When the cap is met, there is no point sleeping five seconds only to exit on the next pass. `break loop` leaves the loop normally, so `gatewayClient.flush()` still runs, exactly as it does when the loop ends for lack of rows. The comment saying that call is reached only on a normal break stays true. `batchesSent` only counts after `sendBatch` returns. A batch that throws skips the check and goes to the catch blocks as before, so NACK, reject and disable handling are untouched. Backoff bookkeeping in `SendStatus` is untouched too.

A negative cap can only arrive if someone builds the intent by hand. The `maxBatches > 0` guard treats it like 0, meaning unbounded, which matches how the overload treats non-positive values. A cap of 1 means exactly one batch and no sleep at all. The row threshold still applies before the cap. If the first prune leaves ten rows without a flush, nothing is sent, `batchesSent` stays 0, and the loop breaks on the existing "Not enough events" path.

Take 80 stored rows of 100 bytes with every send acknowledged and no flush. Today, each batch takes 20 rows, since 20 × 100 = 2,000 stays under the 4 KB limit. The loop sends 80→60→40→20→0, sleeping after each send including the last. It then breaks when the count reaches 0. With `requestSend(context, false, 2)`, it sends two batches and stops before the second sleep. Forty rows stay stored, and `gatewayClient.flush()` runs. The next request picks up those rows, and the 14-day and 1 MB pruning still protect storage in the meantime. With the old two-argument call, the run is identical to today.

The comments that describe when the loop ends need to be made true again. These are the class header, the comment over `onHandleIntent`, the block comment before the loop, and the inline comment beside `sendBatch()`. The `requestSend` Javadoc also gains a description of the new overload and its extra.

A test should pin down four cases, each with 80 acknowledged rows and a fake gateway. First, a cap of 2 produces two `send` calls, one `flush` call and 40 remaining rows. Second, a cap of 0, and an intent without the extra, produce four sends and an empty table. Third, a cap that a throwing send prevents from being reached still leaves the rows in place and calls `increaseBackoff` once. Fourth, an intent carrying only the flush extra behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Background IntentService that drains locally stored events, samples and traces to the gateway in
  * compressed batches. Each intent first checks disabled state, backoff and network, then opens the
- * event database and loops: prune old or excess rows, stop when too few remain, otherwise send one
- * batch and sleep five seconds. A batch is a protobuf Batch of Envelopes, deflated and framed with
+ * event database and loops: prune old or excess rows, stop when too few remain or when the intent's
+ * optional batch cap is reached, otherwise send one batch and sleep five seconds. A batch is a
+ * protobuf Batch of Envelopes, deflated and framed with
  * two varints before GatewayClient.send. The gateway's response decides whether sent rows are
  * deleted, the send is retried with exponential backoff, or sending stops through Pulse.disable.
  * Backoff and sequence numbers live in the shared SendStatus.
@@ -63,6 +64,11 @@
      * Without a flush, more than this many stored rows are needed before any batch is sent.
      */
     private static final int minSendSize = 10;
+    /**
+     * Intent extras understood by onHandleIntent.
+     */
+    private static final String EXTRA_FLUSH = "pulsio.flush";
+    private static final String EXTRA_MAX_BATCHES = "pulsio.max_batches";
 
     private final SendState networkMonitor;
     private final GatewayClient gatewayClient;
@@ -87,10 +93,21 @@
      * sent instead of waiting for more than minSendSize.
      */
     public static void requestSend(Context context, boolean flush) {
+        requestSend(context, flush, 0);
+    }
+
+    /**
+     * Like requestSend(context, flush), but when maxBatches is positive this request sends at most
+     * that many batches; rows still stored afterwards wait for the next request. Zero or less
+     * means no cap, the same as the two-argument form.
+     */
+    public static void requestSend(Context context, boolean flush, int maxBatches) {
         // IntentService queues each intent and handles them one at a time on its worker thread, so
         // repeated requests run in sequence.
         Intent intent = new Intent(context, PulseService.class);
-        intent.putExtra("pulsio.flush", flush);
+        intent.putExtra(EXTRA_FLUSH, flush);
+        if (maxBatches > 0)
+            intent.putExtra(EXTRA_MAX_BATCHES, maxBatches);
         context.startService(intent);
     }
 
@@ -350,7 +367,8 @@
     }
 
     /*
-     * Sends multiple message batches until the cache drains or we can't connect.
+     * Sends multiple message batches until the cache drains, the intent's batch cap (if any) is
+     * reached, or we can't connect.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -373,13 +391,18 @@
         openDatabase();
 
         // Emit a debug log if enabled by Intent extra
-        boolean needsFlush = intent.getBooleanExtra("pulsio.flush", false);
+        boolean needsFlush = intent.getBooleanExtra(EXTRA_FLUSH, false);
         // The same extra also lowers the send threshold in the loop below.
         if (needsFlush)
             logger.finest("Flushing events to gateway");
 
+        // A missing or non-positive cap leaves the number of batches unbounded.
+        int maxBatches = intent.getIntExtra(EXTRA_MAX_BATCHES, 0);
+        int batchesSent = 0;
+
         /*
-         * Send messages until we're short of a batch of events or an error occurs.
+         * Send messages until we're short of a batch of events, the batch cap is reached or an
+         * error occurs.
          */
         try {
             loop: while (true) {
@@ -390,9 +413,16 @@
                     logger.fine("Not enough events available to batch");
                     break loop;
                 }
-                // Each pass prunes and counts again, so the loop ends when too few rows remain or
-                // any send throws.
+                // Each pass prunes and counts again, so the loop ends when too few rows remain,
+                // the batch cap is reached or any send throws.
                 sendBatch();
+                batchesSent++;
+                // Stop before sleeping once the cap is met; leftover rows wait for the next request.
+                if (maxBatches > 0 && batchesSent >= maxBatches) {
+                    if (logger.isLoggable(Level.FINE))
+                        logger.fine("Batch limit of " + maxBatches + " reached");
+                    break loop;
+                }
                 // An interrupt during this sleep lands in the generic catch and triggers backoff.
                 Thread.sleep(5 * 1000L); // sleep 5 sec between batches
             }
